The bus order pricing tests can pass even when the price code reads the wrong data. The ticket rows stand in the same order as the chosen days, and no row belongs to a day that was not chosen, so a lookup by list position gives the same answers as a lookup by date. The ticket-count tiers have a similar flaw, because they are listed from low to high. The tests should fail when a day takes another day's price or ticket supply, or when an order takes the wrong tier. All existing checks and expected amounts must stay.

The first test builds two ticket rows, one for 2026-12-21 and one for 2026-12-22, and then chooses MONDAY and TUESDAY, which are those same two dates in that same order. Row zero belongs to chosen day zero and row one to chosen day one. The test is meant to show that each day is priced and supplied from its own row, but with this arrangement the date strings do no work. Code that ignores them entirely gets the same answers.

Two tickets a day make this concrete. A correct lookup by date takes 3.00 for Monday and the flight's 5.00 for Tuesday, so the total is 6.00 plus 10.00, or 1600 cents. A wrong lookup by position reads row zero for Monday and row one for Tuesday, and also arrives at 1600. The supply check has the same hole: by position Monday has 5 tickets and Tuesday has 1, so a request for 2 returns only TUESDAY, exactly as a date lookup would.

Swapping the two rows is the obvious repair, but it is not enough by itself. The total is a sum, so if Monday takes Tuesday's price and Tuesday takes Monday's, the result is still 1600. Two things are needed: a row for a day nobody chooses, with values that would spoil the result, and checks in which one day is chosen alone so that there is no sum to hide a mix-up.

I therefore want the rows to run from the 23rd back to the 21st, with the 23rd carrying a discount price of 1.00 and no tickets at all. Nobody chooses that day. The position lookup now gives Monday 1.00 and Tuesday 5.00, which makes 2.00 plus 10.00, or 1200 cents, while the lookup by date still gives 1600. On the supply side it finds 0 tickets for Monday and 1 for Tuesday and reports both days as short, where only TUESDAY is right. The zero supply also catches code that walks all rows and forgets to filter by the chosen days.

The single-day checks go in a test of their own. Monday alone with two tickets must cost 600 and Tuesday alone 1000. By position both would read the row of the 23rd and cost 200. I also want the days chosen in reverse, Tuesday before Monday, to come to 1600, since the order in which someone taps the calendar should not change what they pay. Monday alone must also be reported as having enough tickets for 2, so the list of short days is empty there. I expect the util to return an empty list and not null in that case, but that still has to be checked against it.

The tiers have a related weakness. They are listed as 1 to 3 at 4.50 and then 4 to 10 at 4.00. Code that takes the first tier whose upper end reaches the ticket count, and never looks at the lower end, still picks the first tier for three tickets and gets 1350. The ascending list does the job that the lower bound is supposed to do.

Listing the 4 to 10 tier first removes that help. With three tickets, the upper-end-only lookup now meets 10 first, accepts it, and charges 3 × 4.00, or 1200 cents. Code that checks both ends passes over that tier and still reaches 1350, so the expected amount needs no change. I prefer this to adding more ticket counts to the ascending list, because in that list every count that falls in a tier would satisfy the careless lookup just as well.

Both day-based tests need the same rows, so I put them in one small helper instead of writing the list out twice. It returns an ArrayList, as the present call passes one to setTicketDateList, and so I make no assumption about whether a plain List would be accepted. The rows are still built with day(), with the same values as now for the 21st and the 22nd. The helper's comment should say why the order is backwards, or someone will sort it one day and quietly undo the point.

Two existing comments need care. The file header describes the tests as a first and a second one, which stops being true with a third in between, and it should mention the new helper too. The comment on MONDAY and TUESDAY says that the rows are built in the first test, and that should point to the shared rows instead. The remark beside the supply check, about the second day having 1 ticket and the first having 5, speaks of the chosen days and so remains right.

There is some risk that the util really does depend on list order, in which case these checks will fail at once. I think it probably compares dates and both tier bounds, since the rows carry a date and the tiers carry both ends. If it does not, the failure is a genuine pricing fault and the expected amounts here should not be bent to fit it. Nothing outside the tests has to change for this.

@@ -2,8 +2,10 @@
  * Unit tests of the BusOrderDateUtils pricing code. The helpers flight, day and tier build a
  * flight at 5.00 per ticket, per-day ticket rows and ticket-count tiers. Each test passes these to
  * the util with a ticket count and a list of chosen days, then checks prices in cents and the buy
- * button's text. The first test covers per-day discounts, the enterprise share and short ticket
- * supply. The second covers tiers that count tickets over the whole order.
+ * button's text. The helper rowsOutOfOrder lists the day rows backwards, with a row for a day that
+ * no test chooses. The first test covers per-day discounts, the enterprise share and short ticket
+ * supply. The second checks that each chosen day is read from the row with its own date. The third
+ * covers tiers that count tickets over the whole order.
  */
 package cn.telvobex.feparks.function.bus.utils;
 
@@ -28,8 +30,9 @@
 public class BusOrderDateUtilsTest {
 
     /**
-     * These two consecutive days pair with the date strings of the rows that day() builds in the
-     * first test.
+     * These two consecutive days pair with the date strings of two of the rows that
+     * rowsOutOfOrder() lists. Its third row, for the 23rd, has no constant because no test chooses
+     * that day.
      */
     private static final FullDay MONDAY = new FullDay(2026, 12, 21);
     private static final FullDay TUESDAY = new FullDay(2026, 12, 22);
@@ -37,7 +40,7 @@
     @Test
     public void discountDaysAndEnterpriseSharesSetThePrice() {
         GetTicketDateResponse data = new GetTicketDateResponse();
-        data.setTicketDateList(new ArrayList<>(Arrays.asList(day("2026-12-21", "1", "3.00", "5"), day("2026-12-22", "0", "", "1"))));
+        data.setTicketDateList(rowsOutOfOrder());
         List<FullDay> days = Arrays.asList(MONDAY, TUESDAY);
 
         BusFlightVO byDay = flight("2", "2");
@@ -58,9 +61,29 @@
     }
 
     @Test
+    public void eachChosenDayIsReadFromItsOwnRow() {
+        GetTicketDateResponse data = new GetTicketDateResponse();
+        data.setTicketDateList(rowsOutOfOrder());
+        BusFlightVO byDay = flight("2", "2");
+
+        // A sum over both days hides swapped prices, so each day is also priced alone. Monday costs
+        // 2 × 3.00 and Tuesday 2 × 5.00. Reading the first row for either would give 2 × 1.00.
+        assertEquals(600, BusOrderDateUtils.getRealPrice(2, Arrays.asList(MONDAY), byDay, data));
+        assertEquals(1000, BusOrderDateUtils.getRealPrice(2, Arrays.asList(TUESDAY), byDay, data));
+        // The order in which the days are chosen does not change the total of 16.00.
+        assertEquals(1600, BusOrderDateUtils.getRealPrice(2, Arrays.asList(TUESDAY, MONDAY), byDay, data));
+
+        // Monday has 5 tickets, so no day is short, although the rows of the other days hold fewer
+        // than the 2 asked for.
+        assertEquals(new ArrayList<>(), BusOrderDateUtils.isDaysTicketEnough(2, Arrays.asList(MONDAY), data.getTicketDateList()));
+    }
+
+    @Test
     public void ticketCountTiersPriceTheWholeOrder() {
         GetTicketDateResponse data = new GetTicketDateResponse();
-        data.setDiscountList(Arrays.asList(tier("1", "3", "4.50"), tier("4", "10", "4.00")));
+        // The higher tier is listed first, so that a lookup which checks only the upper end of a
+        // tier would wrongly take it for three tickets.
+        data.setDiscountList(Arrays.asList(tier("4", "10", "4.00"), tier("1", "3", "4.50")));
         BusFlightVO byHead = flight("1", "2");
         // Three tickets fall in the 1 to 3 tier, so the price is 3 × 4.50 = 13.50.
         assertEquals(1350, BusOrderDateUtils.getRealPrice(3, Arrays.asList(MONDAY), byHead, data));
@@ -89,6 +112,18 @@
         return info;
     }
 
+    /**
+     * The rows run from the latest day to the earliest, so a row's position never matches the
+     * position of a chosen day. The row for the 23rd is a decoy: its low price and missing tickets
+     * must not affect any result.
+     */
+    private static ArrayList<TicketSellInfo> rowsOutOfOrder() {
+        return new ArrayList<>(Arrays.asList(
+                day("2026-12-23", "1", "1.00", "0"),
+                day("2026-12-22", "0", "", "1"),
+                day("2026-12-21", "1", "3.00", "5")));
+    }
+
     private static DiscountInfoVO tier(String from, String to, String price) {
         DiscountInfoVO tier = new DiscountInfoVO();
         tier.setPrev_count(from);
